The progress dialog test checks one direction only. A task started with no theme shows the stock dialog, and a task started after a theme is chosen shows the themed one. Nothing checks that clearing the theme property and the shared instance brings the stock dialog back for the next task. That path is what tearDown relies on between tests, so a test should confirm it.

Today `progressDialogs` logs in with no theme property and checks the stock `ProgressDialog`. It then calls `resetTheme()`, sets `ThemeHelper.SYSTEM_PROPERTY` to `LayoutTheme` and starts a bare `BaseAsyncTask` on a plain activity. It checks the resulting `CustomProgressDialog`, its `text_info` message and that cancelling the dialog cancels the task. The reverse direction is only assumed: `tearDown` clears the property and nulls `INSTANCE`, and every later test trusts that this gives the stock dialog again. If `ThemeHelper` kept a theme somewhere other than `INSTANCE`, or read the property only once, the themed dialog would leak into later tests. None of the current assertions would catch it.

So I extend the same test. After the custom dialog is cancelled, I clear the property, call `resetTheme()` and start another bare task with a different message, "正在下载". The task's dialog must be exactly `ProgressDialog`. I compare `getClass()` with `assertSame` instead of casting, because a cast alone would pass if `CustomProgressDialog` happened to extend `ProgressDialog`. An `instanceof` check against `CustomProgressDialog` would compile whether or not the two classes are related, since the cast to it already compiles. The shadow's message must be "正在下载" and the dialog must be showing. Cancelling it must hide it, which is plain `Dialog` behaviour. I do not assert that cancelling the stock dialog cancels the task, because only the custom dialog's comment promises that.

Both tasks are now built the same way: new `BaseAsyncTask<Void, Void, String>(activity, "", message)` followed by `execute()`. I move that into a small static helper next to `resetTheme()` that takes the activity and the message and returns the started task. The existing custom case then uses one line. Its behaviour is unchanged: same constructor arguments, same `execute()` call, same returned object. The comment above the `resetTheme()` call in the test stays true, because the reset still happens before the property is set.

Here is what the new assertions mean in practice. Today, after the `LayoutTheme` block, nothing runs, so a theme that survives the reset goes unnoticed. With the new lines, a surviving theme would make `getProgressDialog().getClass()` return `CustomProgressDialog`. The `assertSame(ProgressDialog.class, ...)` would then fail. With a correct reset, the class is `ProgressDialog` and the message reads "正在下载", not the earlier "正在上传". That also shows the second dialog was really built for the new task.

Edge cases: the login dialog earlier shows that a stock dialog is showing right after the click. The custom case asserts `isShowing()` right after `execute()`. So asserting `isShowing()` immediately for the new task is consistent with how the file already treats these tasks. `tearDown` still clears both properties and resets `INSTANCE`, so clearing them early inside the test is harmless.

@@ -73,6 +73,14 @@
 		instance.setAccessible(true);
 		// The field is static, so set(null, null) clears it.
 		instance.set(null, null);
+	}
+
+	private static BaseAsyncTask<Void, Void, String> startTask(Activity activity, String message) {
+		// Starts a bare task with the given progress message, so a test can look at the dialog
+		// that the current theme gives it.
+		BaseAsyncTask<Void, Void, String> task = new BaseAsyncTask<Void, Void, String>(activity, "", message);
+		task.execute();
+		return task;
 	}
 
 	private static String next(Activity activity) {
@@ -208,8 +216,7 @@
 		resetTheme();
 		// The property holds the theme's class name.
 		System.setProperty(ThemeHelper.SYSTEM_PROPERTY, LayoutTheme.class.getName());
-		BaseAsyncTask<Void, Void, String> custom = new BaseAsyncTask<Void, Void, String>(activity, "", "正在上传");
-		custom.execute();
+		BaseAsyncTask<Void, Void, String> custom = startTask(activity, "正在上传");
 		CustomProgressDialog dialog = (CustomProgressDialog) custom.getProgressDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("正在上传", ((TextView) dialog.findViewById(R.id.text_info)).getText().toString());
@@ -217,6 +224,18 @@
 		dialog.cancel();
 		assertFalse(dialog.isShowing());
 		assertTrue(custom.isCancelled());
+
+		// Clearing the property and resetting the instance must bring back the stock dialog for
+		// the next task, as tearDown relies on between tests.
+		System.clearProperty(ThemeHelper.SYSTEM_PROPERTY);
+		resetTheme();
+		BaseAsyncTask<Void, Void, String> plain = startTask(activity, "正在下载");
+		assertSame(ProgressDialog.class, plain.getProgressDialog().getClass());
+		ProgressDialog fallback = (ProgressDialog) plain.getProgressDialog();
+		assertEquals("正在下载", shadowOf(fallback).getMessage().toString());
+		assertTrue(fallback.isShowing());
+		fallback.cancel();
+		assertFalse(fallback.isShowing());
 	}
 
 	@Test
